The index page lists every help page in one flat list, in the order the pages happened to be made. The turn number passed to every page is accepted but never used. A busy game produces many proposal pages across several turns, so the index quickly becomes hard to browse. The index should group pages under a heading for each turn, in ascending order, with jump links between turns. Pages that belong to no turn (turn zero or less) should come first. Page templates should also accept a `<?turnNumber?>` line that prints the page's turn.

Right now `makePage` takes a `turnNumber` in both overloads, and the shorter one just passes it on. Nothing inside the method ever reads it. The only state the class keeps per page is a title in `pageTitles` and an output file name in `pageUrls`. `makeIndexFile` walks those two lists in parallel and writes one `<ul>` with a link per page, in the order the pages were made. So the one piece of information that says where a page belongs in the game is thrown away as soon as it arrives.

The proposal factory calls `makePage(p.getTitle(), filename, turn)` for each proposal and `makePage("", filename, 0, "summary.template")` for the summary. The caller clearly has a turn for each proposal, and it uses 0 for a page that is not tied to a turn. That gives a natural convention: zero (and, to be safe, anything negative) means "no turn", and a positive number is a real turn.

The fix starts with keeping the turn. I add a third parallel list, `pageTurns`, filled at the same point where the title and URL are recorded. That point comes after the template has been opened but before the output file is written, so a page whose input or template cannot be opened is still left out of all three lists together. The existing comment says titles and URLs are added in pairs so the index can match them by position. I widen it to cover the turns as well, because that positional matching is exactly what the grouping relies on.

I considered a small per-page record class holding title, URL and turn instead of a third list. It would be tidier, but the file is written against raw `ArrayList`s and position-matched lists. A third list fits that style and leaves the existing fields untouched. Grouping is done only when the index is written. It does not happen at record time, so `makePage` stays cheap and the order of calls has no effect on anything except order within a group.

For the grouping I build a `TreeMap` from turn to a list of page indexes. Any turn of zero or less is folded into a single key, a constant `NO_TURN` of 0. Because the map sorts its keys and every real turn is positive, the no-turn group always comes first, followed by the turns in ascending order. Each group's index list is appended in make order, so pages within one turn keep the order in which the caller produced them. The link-writing loop that used to sit inline in `makeIndexFile` moves into a small helper that writes one `<ul>` for a list of indexes. That helper emits exactly the same `<li><a href="...">title</a></li>` lines as before, looking titles and URLs up by index.

The new index layout works like this. The no-turn group, if there is one, is written first as a plain list with no heading. If there are at least two real turns, a `<p>Turns: ...</p>` line follows, with an anchor link to each turn. Then each real turn gets an `<h2 id="turnN">Turn N</h2>` heading and its own list. The jump line is skipped when there is only one turn, because a single link to the heading directly below it adds nothing.

Here is an example. Suppose the calls are `makePage("Proposal A", "help/a.txt", 2)`, then `makePage("", "help/sum.txt", 0, "summary.template")`, then `makePage("Proposal B", "help/b.txt", 1)`.

Today the `<?pageContent?>` line of the index template becomes one `<ul>` holding `a.html` "Proposal A", then `sum.html` with empty link text, then `b.html` "Proposal B", in that order.

With the change, the output starts with a `<ul>` holding only `sum.html`. Then comes `<p>Turns: <a href="#turn1">1</a> <a href="#turn2">2</a></p>`. After that, `<h2 id="turn1">Turn 1</h2>` heads a list with `b.html`, and `<h2 id="turn2">Turn 2</h2>` heads a list with `a.html`.

Some cases stay exactly as they are. If no pages were made, the map is empty and I write `<ul>\n</ul>\n` directly, the same empty list as today, and I keep that comment next to it. If every page was made with turn 0, only the no-turn group exists, so the output is one headingless `<ul>` in make order, byte for byte what the current code writes. A run that only produces a summary therefore gets an unchanged index. A page with a negative turn lands in the no-turn group rather than under a "Turn -3" heading. That seems more useful than printing a nonsense heading, and the class javadoc will say so.

The second half of the feature is for page templates. Placeholders today only match when they fill the whole line, and only `<?pageTitle?>` and `<?pageContent?>` exist. I add a `<?turnNumber?>` branch beside them, following the same whole-line rule, so the existing comment about placeholders stays true. For a positive turn it writes the number followed by a newline. For a page without a turn it writes nothing, so a summary template that happens to contain the line does not show a stray "0". Pages marked `<DO-NOT-PARSE>` never read the template, so they are unaffected. They are still recorded with their turn and appear in the right group of the index.

Other things need to change along with this. The `@param turnNumber` text in both `makePage` overloads currently just says "The turn number". It should say what the value is now used for: the index grouping, the zero-or-less convention, and the new placeholder. The class javadoc should mention the turn, and the `makeIndexFile` javadoc should describe the grouped layout. The imports gain `List`, `Map` and `TreeMap`. `Iterator` is still used by the new helpers. No public signature changes, so both caller forms compile and behave as before apart from the index layout and the new placeholder.

A test should pin down a few things. With only turn-0 pages, the index matches the old flat output. With mixed turns, groups come out in ascending order with the no-turn list first, and make order is kept within a turn. The jump line appears with two or more turns and is absent with one. A negative turn is grouped with turn 0. On the page side, a template containing `<?turnNumber?>` gets the number for turn 3 and nothing for turn 0. A `<DO-NOT-PARSE>` page is still listed under its turn.

@@ -7,22 +7,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Records the title and output file name of each page it makes, so that makeIndexFile can link to
- * every page made so far.
+ * Records the title, output file name and turn number of each page it makes, so that
+ * makeIndexFile can link to every page made so far, grouped by the turn each page belongs to.
+ * Pages made with a turn number of zero or less belong to no turn and are listed first.
  */
 public class HelpPageMaker {
+    /** The single group that every page with a turn number of zero or less is put in. */
+    private static final Integer NO_TURN = Integer.valueOf(0);
+
     private ArrayList pageTitles = new ArrayList();
 
     private ArrayList pageUrls = new ArrayList();
+
+    private ArrayList pageTurns = new ArrayList();
 
     /**
      * Makes a help page.
      *
      * @param title     The page title
      * @param inputFile The input file
-     * @param turnNumber The turn number.
+     * @param turnNumber The turn number the page is listed under in the index, or zero or less
+     *                   if it belongs to no turn.
      */
     public void makePage(String title, String inputFile, int turnNumber) {
         makePage(title, inputFile, turnNumber, "main.template");
@@ -33,7 +43,9 @@
      *
      * @param title        The page title
      * @param inputFile    The input file
-     * @param turnNumber   The turn number.
+     * @param turnNumber   The turn number the page is listed under in the index, or zero or
+     *                     less if it belongs to no turn. A positive turn is also written in
+     *                     place of a <?turnNumber?> line in the template.
      * @param templateFile The template to use.
      */
     public void makePage(String title, String inputFile, int turnNumber,
@@ -60,9 +72,10 @@
             // The template is looked up in the output file's directory, not the working directory.
             br1 = new BufferedReader(new FileReader(new File(new File(ifName).getParentFile(), templateFile)));
 
-            // Titles and URLs are added in pairs so the index can match them by position.
+            // Titles, URLs and turns are added together so the index can match them by position.
             pageTitles.add(title);
             pageUrls.add(new File(ifName).getName());
+            pageTurns.add(Integer.valueOf(turnNumber));
 
             fw = new FileWriter(ifName);
 
@@ -94,6 +107,12 @@
                         fw.write("<title>");
                         fw.write(title);
                         fw.write("</title>\n");
+                    } else if (s.equals("<?turnNumber?>")) {
+                        // A page that belongs to no turn writes nothing here.
+                        if (turnNumber > 0) {
+                            fw.write(String.valueOf(turnNumber));
+                            fw.write('\n');
+                        }
                     } else if (s.equals("<?pageContent?>")) {
                         // This is the part that does all the formatting
                         SwikiLineFormatter.makePipe(fr, fw);
@@ -135,7 +154,10 @@
     }
 
     /**
-     * Creates the index file.
+     * Creates the index file. Pages that belong to no turn are listed first without a heading,
+     * then each turn in ascending order gets a heading and its own list. Within a list, pages
+     * keep the order they were made in. With two or more turns, a line of links to each turn's
+     * heading comes before the first turn.
      *
      * @param templateFile The template file to be used to generate the index
      */
@@ -156,21 +178,7 @@
 
             while ((s = br.readLine()) != null) {
                 if (s.equals("<?pageContent?>")) {
-                    fw.write("<ul>\n");
-
-                    Iterator titles = pageTitles.iterator();
-                    Iterator urls = pageUrls.iterator();
-
-                    // With no pages made, this writes an empty list.
-                    while (titles.hasNext()) {
-                        fw.write("<li><a href=\"");
-                        fw.write(urls.next().toString());
-                        fw.write("\">");
-                        fw.write(titles.next().toString());
-                        fw.write("</a></li>\n");
-                    }
-
-                    fw.write("</ul>\n");
+                    writeGroupedLists(fw);
                 } else {
                     fw.write(s);
                     fw.write('\n');
@@ -198,4 +206,119 @@
             }
         }
     }
+
+    /**
+     * Groups the pages made so far by turn.
+     *
+     * @return A map from turn to the positions of its pages, sorted by turn, with every page of
+     *         no turn under NO_TURN
+     */
+    private Map groupByTurn() {
+        // Keys are sorted ascending, so NO_TURN comes before every real turn, and each list
+        // keeps the pages in the order they were made.
+        TreeMap groups = new TreeMap();
+
+        for (int i = 0; i < pageTurns.size(); i++) {
+            Integer turn = (Integer) pageTurns.get(i);
+
+            if (turn.intValue() <= 0) {
+                turn = NO_TURN;
+            }
+
+            List members = (List) groups.get(turn);
+
+            if (members == null) {
+                members = new ArrayList();
+                groups.put(turn, members);
+            }
+
+            members.add(Integer.valueOf(i));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Writes the page lists of the index, grouped by turn.
+     *
+     * @param fw The writer for the index file
+     * @throws IOException If writing fails
+     */
+    private void writeGroupedLists(FileWriter fw) throws IOException {
+        Map groups = groupByTurn();
+
+        // With no pages made, this writes an empty list.
+        if (groups.isEmpty()) {
+            fw.write("<ul>\n</ul>\n");
+            return;
+        }
+
+        List turns = new ArrayList();
+        Iterator keys = groups.keySet().iterator();
+
+        while (keys.hasNext()) {
+            Integer turn = (Integer) keys.next();
+
+            if (turn.intValue() > 0) {
+                turns.add(turn);
+            }
+        }
+
+        if (groups.containsKey(NO_TURN)) {
+            writeList(fw, (List) groups.get(NO_TURN));
+        }
+
+        if (turns.size() > 1) {
+            fw.write("<p>Turns:");
+
+            Iterator links = turns.iterator();
+
+            while (links.hasNext()) {
+                String turn = links.next().toString();
+                fw.write(" <a href=\"#turn");
+                fw.write(turn);
+                fw.write("\">");
+                fw.write(turn);
+                fw.write("</a>");
+            }
+
+            fw.write("</p>\n");
+        }
+
+        Iterator headings = turns.iterator();
+
+        while (headings.hasNext()) {
+            Integer turn = (Integer) headings.next();
+            fw.write("<h2 id=\"turn");
+            fw.write(turn.toString());
+            fw.write("\">Turn ");
+            fw.write(turn.toString());
+            fw.write("</h2>\n");
+            writeList(fw, (List) groups.get(turn));
+        }
+    }
+
+    /**
+     * Writes one list of links to pages.
+     *
+     * @param fw      The writer for the index file
+     * @param members The positions of the pages to list, in order
+     * @throws IOException If writing fails
+     */
+    private void writeList(FileWriter fw, List members) throws IOException {
+        fw.write("<ul>\n");
+
+        Iterator positions = members.iterator();
+
+        while (positions.hasNext()) {
+            int i = ((Integer) positions.next()).intValue();
+            fw.write("<li><a href=\"");
+            fw.write(pageUrls.get(i).toString());
+            fw.write("\">");
+            fw.write(pageTitles.get(i).toString());
+            fw.write("</a></li>\n");
+        }
+
+        fw.write("</ul>\n");
+    }
 }
